The log tab tests repeat the same steps in several places: looking up toolbar items, waiting for them to become enabled, opening the source filter and picking from it, and checking the font size title. The checks are hard to pick out, and each repeated step must be kept in step by hand. One repeat has already drifted: after the filter is cleared, only the number of lines is compared, so wrong content would pass. Each step should be stated once, every existing check kept, and clearing the filter should require the full log back, line for line.

The tests here are sound in what they cover, but they spell out their mechanics every time. The expression toolbar(fragment).menu.findItem followed by an id appears in the filter test, in the word wrap and font size test, and in the clamping test, sometimes to wait for isEnabled, sometimes to read a title or a checked state. A reader has to get past the same chain of calls to reach the one property that matters.

The filter test has the clearest repetition. It triggers R.id.logFilter, fetches the latest popup from ShadowPopupMenu, and later does exactly the same again for the second popup. Choosing an entry is also written twice, as a call through the shadow's onMenuItemClickListener with an item looked up from the same popup. The only things that differ are which popup is used and whether the id is 2 or 0.

The repetition also hides a real weakness. When the tab first opens, the test waits until the number of shown lines equals the size of manager.logSnapshot(), and then compares the rendered lines themselves. After item 0 clears the filter, it only waits for the two sizes to match and ends there. The two places look like the same check, yet the second one says nothing about what the lines contain.

A small example shows the gap. Suppose the snapshot renders to three lines, X, Y and Z, and after clearing the filter the view shows Y, Y and Z. Under the present lines the final condition compares 3 with 3, is satisfied, and the test passes. If the final step also compares the lists, X, Y, Z against Y, Y, Z fails at the first element. The same holds for a view that shows all three lines in the wrong order.

So I want one assertion that means the view shows the whole log, used both on opening and after clearing. It waits for the sizes to match first and then calls assertEquals on the two lists. I keep the wait on size instead of waiting for the lists to be equal, because a mismatch in content then fails through assertEquals with both lists in the message, where a wait on equality would most likely just run out of time.

This does mean the check after clearing reads the log again once the wait is over. If a line were logged between the wait and the comparison, the two sides could differ for a moment. The check on opening already accepts that, since it takes a fresh snapshot in its assertEquals, so the second use adds no new kind of risk. I would still expect the instances in this test to be quiet by that point, though that probably depends on how the echo instances behave.

The rendering of the expected lines deserves a single home too. The filter test maps the snapshot with toPlainText, and the save test passes toPlainText to joinToString as a transform. If both start from the same list of rendered lines, the save test only has to join it with a newline. For a snapshot rendering to X and Y, the expected file text is X, a newline and Y either way, with nothing after Y, so the comparison with the saved bytes is unchanged.

For the toolbar I want a lookup that takes the fragment and an id and returns the item, with a non-null assertion on the result. A missing item already makes the present code fail as soon as isEnabled, title or isChecked is read from it, so asserting it in the lookup only moves that failure slightly earlier. The lookup has to stay a function that is called afresh each time. Holding on to an item would be a poor trade, because the wait conditions should read the current toolbar state on every pass.

The wait for an enabled item builds on that lookup. Three places need it, two with R.id.logWordWrap and one with R.id.logFontSize, so the id must remain a parameter. Folding the wait into the opening of the tab is tempting, but the filter test does not wait for any item to be enabled, and giving every test that wait would blur which ones depend on those settings. Keeping it as a visible step at the start says plainly that the test is about to use or check a setting.

The popup steps split naturally in two: opening the filter and choosing from a popup. I keep them apart because the test looks at the popup between the two actions, first at the list of titles and, on reopening, at whether item 2 is checked. One combined step that opens and picks would have nowhere to put those assertions. Passing the popup from one step to the other requires its type to be named, which calls for an import of the platform's PopupMenu.

The font size title is written out twice with different numbers, 18 sp after the relaunch and 20 sp in the clamping test. An assertion that takes the number produces the same texts: for 18 it expects "日志字号 (18 sp)" and for 20 it expects "日志字号 (20 sp)". The separate check on textSize, 18f times scaledDensity, stays where it is, because it verifies the view and not the label, and the clamping test has no counterpart to it.

The dialog work for choosing a size happens once, so moving it is not about duplication. It is four lines of finding a dialog, casting it, setting a slider and pressing a button, in the middle of a test about what is remembered. Named as one step that receives 18f, it leaves the test reading as turn wrap off, pick a size, relaunch, and see both again. The order matters, since the word wrap assertion must still come before the dialog opens, and I keep it there.

I considered giving the opening of the tab the same treatment, because openTab with R.id.logFragment recurs as well. It is already a single call that names the tab it opens, and the tests start from either launch or relaunch, so wrapping it would save very little and hide which activity is in play. I leave those lines alone.

What the tests must keep pinning down is every assertion they make today: the titles of the filter menu, the source named in the filter item, the checked entry, the disabled wrap that survives a relaunch, the two font size titles, and the saved text. The one intended difference is that clearing the filter now has to bring back the exact lines in order. The comment there speaks of the line count returning, so it has to say that the lines themselves come back.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.edit
@@ -50,6 +51,50 @@
      */
     private fun lines(fragment: LogFragment) = logText(fragment).text.toString().lines().filter { it.isNotBlank() }
 
+    /**
+     * The manager's log as the tab and the saved file should render it.
+     */
+    private fun loggedLines() = manager.logSnapshot().map { it.toPlainText() }
+
+    /**
+     * Waits for the line count first, so that wrong content fails with both lists in the message.
+     */
+    private fun assertShowsWholeLog(fragment: LogFragment) {
+        waitUntil { lines(fragment).size == manager.logSnapshot().size }
+        assertEquals(loggedLines(), lines(fragment))
+    }
+
+    private fun toolbarItem(fragment: LogFragment, id: Int) = toolbar(fragment).menu.findItem(id)!!
+
+    /**
+     * Word wrap and font size may still be disabled when the tab opens, so tests wait before
+     * they use or check them.
+     */
+    private fun awaitEnabled(fragment: LogFragment, id: Int) = waitUntil { toolbarItem(fragment, id).isEnabled }
+
+    private fun openFilterPopup(fragment: LogFragment): PopupMenu {
+        menu(fragment, R.id.logFilter)
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun choosePopupItem(popup: PopupMenu, id: Int) {
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+    }
+
+    /**
+     * Sets the slider in the font size dialog and confirms it.
+     */
+    private fun chooseFontSize(fragment: LogFragment, size: Float) {
+        menu(fragment, R.id.logFontSize)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<Slider>(R.id.fontSizeSlider)!!.value = size
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertFontSizeTitle(fragment: LogFragment, sp: Int) {
+        assertEquals("日志字号 ($sp sp)", toolbarItem(fragment, R.id.logFontSize).title)
+    }
+
     @Test
     fun linesOfEveryInstanceShowColouredAndFilterBySource() {
         val activity = launch()
@@ -61,8 +106,7 @@
         manager.refresh(first.id)
         waitUntil { manager.logSnapshot().any { it.level == "E" } }
         val fragment = openTab<LogFragment>(activity, R.id.logFragment)
-        waitUntil { lines(fragment).size == manager.logSnapshot().size }
-        assertEquals(manager.logSnapshot().map { it.toPlainText() }, lines(fragment))
+        assertShowsWholeLog(fragment)
         val text = logText(fragment).text as Spanned
         // The level letter is set off by spaces, so " E " finds the error line, and errorLine + 1
         // is the E itself, whose span is checked.
@@ -70,22 +114,20 @@
         val colour = text.getSpans(errorLine + 1, errorLine + 2, ForegroundColorSpan::class.java).single().foregroundColor
         assertEquals(ContextCompat.getColor(activity, R.color.log_error), colour)
 
-        menu(fragment, R.id.logFilter)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = openFilterPopup(fragment)
         // The menu lists an all-sources item first, then one item per instance name: 甲, then 乙.
         assertEquals(listOf("全部来源", "甲", "乙"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
         // Item 2 is 乙. Afterwards every shown line contains " 乙 ", and the filter item's title
         // names the current source.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(2))
+        choosePopupItem(popup, 2)
         waitUntil { lines(fragment).all { it.contains(" 乙 ") } }
-        assertEquals("按日志来源过滤 (当前: 乙)", toolbar(fragment).menu.findItem(R.id.logFilter).title)
-        menu(fragment, R.id.logFilter)
-        val again = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals("按日志来源过滤 (当前: 乙)", toolbarItem(fragment, R.id.logFilter).title)
+        val again = openFilterPopup(fragment)
         // Reopening the popup shows the active choice as checked.
         assertTrue(again.menu.findItem(2).isChecked)
-        // Item 0 clears the filter, and the line count returns to the whole log.
-        shadowOf(again).onMenuItemClickListener.onMenuItemClick(again.menu.findItem(0))
-        waitUntil { lines(fragment).size == manager.logSnapshot().size }
+        // Item 0 clears the filter, and the whole log comes back, line for line.
+        choosePopupItem(again, 0)
+        assertShowsWholeLog(fragment)
     }
 
     @Test
@@ -104,7 +146,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         waitUntil { ShadowToast.getTextOfLatestToast() == "日志已保存" }
         // The file holds the plain-text lines joined by "\n", with no trailing newline.
-        assertEquals(manager.logSnapshot().joinToString("\n") { it.toPlainText() }, file.toString(Charsets.UTF_8.name()))
+        assertEquals(loggedLines().joinToString("\n"), file.toString(Charsets.UTF_8.name()))
     }
 
     @Test
@@ -112,25 +154,22 @@
         var activity = launch()
         addEchoInstance("LOOK")
         var fragment = openTab<LogFragment>(activity, R.id.logFragment)
-        waitUntil { toolbar(fragment).menu.findItem(R.id.logWordWrap).isEnabled }
+        awaitEnabled(fragment, R.id.logWordWrap)
         // Turning word wrap off makes the log text scroll horizontally.
         menu(fragment, R.id.logWordWrap)
         assertTrue(logText(fragment).isHorizontallyScrollable)
-        menu(fragment, R.id.logFontSize)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<Slider>(R.id.fontSizeSlider)!!.value = 18f
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseFontSize(fragment, 18f)
         // Idles so that the DataStore writes finish before the activity is relaunched.
         StandIns.idle(300)
 
         activity = relaunch()
         fragment = openTab(activity, R.id.logFragment)
-        waitUntil { toolbar(fragment).menu.findItem(R.id.logWordWrap).isEnabled }
+        awaitEnabled(fragment, R.id.logWordWrap)
         // After relaunch both choices come back from the DataStore: wrap is unchecked, the title
         // shows 18 sp, and the text size in pixels is 18 × scaledDensity.
-        assertFalse(toolbar(fragment).menu.findItem(R.id.logWordWrap).isChecked)
+        assertFalse(toolbarItem(fragment, R.id.logWordWrap).isChecked)
         assertTrue(logText(fragment).isHorizontallyScrollable)
-        assertEquals("日志字号 (18 sp)", toolbar(fragment).menu.findItem(R.id.logFontSize).title)
+        assertFontSizeTitle(fragment, 18)
         assertEquals(18f * activity.resources.displayMetrics.scaledDensity, logText(fragment).textSize)
 
         // Clearing the log empties both the view and manager.logSources.
@@ -145,7 +184,7 @@
         // bound.
         runBlocking { app.dataStore.edit { it[KEY_LOG_FONT_SIZE] = 25 } }
         val fragment = openTab<LogFragment>(launch(), R.id.logFragment)
-        waitUntil { toolbar(fragment).menu.findItem(R.id.logFontSize).isEnabled }
-        assertEquals("日志字号 (20 sp)", toolbar(fragment).menu.findItem(R.id.logFontSize).title)
+        awaitEnabled(fragment, R.id.logFontSize)
+        assertFontSizeTitle(fragment, 20)
     }
 }
